A reference answer with a scheduled unlock time keeps reporting itself as locked after that time has passed, because only the unlock flag that arrived with the data is consulted. A homework list loaded before the unlock moment therefore goes on showing the lock. An answer should count as unlocked once its unlock time is reached. Answers without an unlock time should still depend on the flag alone.

isAnswerUnlock() returns the answerUnlock field as it stands. That field is a snapshot: it says whether the answer was open when the data was produced, and nothing in the getter relates it to resourceUnlockTime, which sits right beside it. If the bean is created a minute before the unlock moment and is still in use a minute after it, the getter gives the old answer. The file list adapter shows its lock when isAnswerUnlock() is false and getResourceUnlockTime() is above zero, so it keeps showing a lock together with a time that is already in the past.

I want the getter itself to give the effective state. The alternative is to compare times in the adapter, but then every other reader of the flag has to remember the same rule, while the bean already holds both values it needs. Overwriting answerUnlock when the bean is built would not help either, since the time can pass later. So the decision is made on each call, and both fields stay exactly as they were delivered. The public signature stays the same, and getResourceUnlockTime() still returns the raw time.

Take resourceUnlockTime at 1700000000000 with answerUnlock false. At 1700000060000, a minute later, the present getter returns false; the new one returns true, so the adapter's lock condition becomes false. At 1699999999999 both return false. Exactly at 1700000000000 the new one returns true, because "locked until" a moment reads most naturally as open from that moment on. With answerUnlock true, the result is true whatever the time says, so an answer opened early remains open.

Zero needs care. A plain comparison with the clock would treat an unset time as long past and open every answer that has no schedule. The adapter already takes only values above zero as a real unlock time, so I use the same boundary: with zero, the flag alone decides, as it does now. The unit is probably epoch milliseconds, since the adapter formats this value with the same helper as the creation time, and I note that on the field. The comparison uses the device clock, so a clock that is off shifts the moment by the same amount. Also, a row that is already drawn changes only when it is bound again; the getter cannot trigger that.

To make this testable without waiting on the real clock, the rule goes into a package-private method that takes the current time, and the public getter passes System.currentTimeMillis(). Its name avoids the get and is prefixes, so a serializer that works from getters does not mistake it for a property. Tests should pin down the instant before the unlock time, the instant itself, a later one, a zero unlock time with the flag off, and a set flag with a future time.

@@ -24,7 +24,14 @@
      */
     private String lessonName;
     private boolean answerResource;
+    /**
+     * The unlock flag as delivered with the data. It is not updated when resourceUnlockTime
+     * passes, so read the current state through {@link #isAnswerUnlock()}.
+     */
     private boolean answerUnlock;
+    /**
+     * Epoch milliseconds, 0 if the answer has no unlock time.
+     */
     private long resourceUnlockTime;
 
     public CourseResourceBean() {
@@ -118,8 +125,23 @@
         return answerResource;
     }
 
+    /**
+     * Whether the answer is open now: either the unlock flag is set or the unlock time
+     * has been reached since the data was loaded.
+     */
     public boolean isAnswerUnlock() {
-        return answerUnlock;
+        return answerUnlockedAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The unlock state at the given time, in epoch milliseconds.
+     */
+    boolean answerUnlockedAt(long nowMillis) {
+        if (answerUnlock) {
+            return true;
+        }
+        // Without an unlock time only the flag can open the answer.
+        return resourceUnlockTime > 0L && nowMillis >= resourceUnlockTime;
     }
 
     public long getResourceUnlockTime() {
